In tests, picking the distribution broker fails with a bare cast error when the flag's local default is missing or written as text such as "true". Text true/false defaults should work, and a missing or unusable default should fail with a message naming the flag.

In tests, a key that falls into the last branch gets its value from `config.defaults[key] as Boolean`. That unchecked cast only works when the map holds a real Boolean. The cast itself suggests that the map's values are typed loosely, probably as `Any`, so nothing stops someone from writing a default as text or leaving the key out. Remote Config handles its own values as text and parses them in `getBoolean`, so "true" is a natural way to write a default, yet it breaks here.

With the present line, a default of "true" throws a ClassCastException, and an absent key throws a NullPointerException because null is cast to a non-null type. Neither message says which flag is at fault. With the new code, "true" gives true, so `cacheEnabled` selects `PersistedDistributionBroker`, and "false" selects `StudioGatewayDistributionBroker`. An absent key throws an IllegalStateException that reads "No default value for feature flag" followed by the key. Real Boolean values pass through as they do now.

A shorter fix would be `as? Boolean ?: false`, but I don't want that. It would turn a "true" default into false and silently pick the other broker, so a test could pass against the wrong implementation. A misconfigured default should stop the test, only with a useful message. For the same reason I accept just the words true and false, ignoring case, and reject values such as "yes" or 1 instead of guessing. The check goes into a small private function that takes the value as `Any?`, so it does not depend on how the map declares its value type.

The exception type changes for bad defaults, so any test that expects the old cast failure would need updating, though I doubt one exists. Tests should pin down Boolean true and false, the text "TRUE" and "false", an absent key, and an unusable value such as "maybe", checking that both failure messages contain the key.

@@ -20,6 +20,20 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Converts the local default [value] of the feature flag [key] to a boolean.
+ *
+ * Defaults may be written as text, so "true" and "false" are accepted in any case. A missing or
+ * unusable default is a configuration mistake and fails with the name of the flag.
+ */
+private fun defaultFlag(key: String, value: Any?): Boolean = when {
+    value is Boolean -> value
+    value is String && value.equals("true", ignoreCase = true) -> true
+    value is String && value.equals("false", ignoreCase = true) -> false
+    value == null -> error("No default value for feature flag $key")
+    else -> error("Default value for feature flag $key is not a boolean: $value")
+}
 
 val distroModule = module {
     single {
@@ -48,8 +62,8 @@
             // In tests such a key defaults to true when no preference is stored.
             config.preferences.getBoolean(key, true)
         } else {
-            // Other keys read the local defaults map in tests.
-            config.defaults[key] as Boolean
+            // Other keys read the local defaults map in tests, which must hold a usable value.
+            defaultFlag(key, config.defaults[key])
         }
         if (cacheEnabled) PersistedDistributionBroker() else StudioGatewayDistributionBroker()
     }
